Leaving the feature toggle screen should close that screen once and give the calling fragment one correct answer. Today two quick back taps, or two state updates that both ask for a restart, can each pop the back stack, so the screen underneath may disappear too. If a restart is requested too late for the resumed observer, the caller gets no answer at all. A false answer is also sent when the host is merely recreated, for example on rotation. Please make each visit pop at most once and report the right restart value when it ends.

The fragment can leave the screen from two places, and neither knows about the other. The collector in initObserver posts a true result and calls popBackStack for every state it receives with restartRequested set. handleEvents calls popBackStack for every NavigateBack event. Nothing records that a pop has already been asked for, and that is the cause of the first problem.

It matters because FragmentManager.popBackStack is asynchronous. It queues the operation and returns, so the fragment is still present and still resumed for a short while. A second tap on back, or a second state emission, in that interval queues another pop. The second pop does not belong to this screen: it removes whatever entry is then on top, which is probably the caller's.

Take a back stack with the entries home, settings and toggles, and suppose NavigateBack arrives twice before the queue runs. Under the present lines popBackStack is called twice, so toggles and settings both go and the user lands on home. With a guard around the pop, the first event queues one pop, the second event does nothing, and the user lands on settings. The same happens when the state changes in some other field while restartRequested stays true: today that gives two true results and two pops, and it should give one of each.

The second problem is in onDestroy. It posts false only if restartRequested is not set, and its comment explains that this keeps a false result from following a true one. The condition uses the view model's state as evidence that the collector has posted, but the collector only runs while the view is RESUMED. If restartRequested becomes true after the view has dropped below that state, perhaps during an exit animation, the collector never sees it. onDestroy then sees true and stays silent, so the caller hears nothing. What onDestroy really needs to know is whether a result was posted. If none was, it should post the current value of restartRequested, which in this example is true.

The third point is that onDestroy also runs when the host activity is recreated. With restartRequested false, a rotation makes the present code post a false result although the user is still on the screen. Whether a caller would act on it depends on the lifecycle of its listener, and the result probably dies with the old fragment manager. It is still a report about a visit that has not ended, so I want to post from onDestroy only if isRemoving is true. A pop sets that flag, and so does a plain removal. A fragment that was itself replaced and kept on the back stack can also report isRemoving during a rotation, and in that case it posts just as it does today.

I considered a single flag for the whole exit, but it would break one ordering. Suppose NavigateBack is handled first and restartRequested turns true before the queued pop runs. The present code still posts true in that case, and it should keep doing so. A shared flag would make the collector skip the result along with the second pop. So I keep two flags, resultPosted and closeRequested, each checked in its own small function. The collector calls both functions, NavigateBack calls only closeScreen, and onDestroy calls only postResult.

Another option is to stop collecting after the first state with restartRequested, for instance by taking just the first match. That would deal with repeated emissions, but not with two back taps or with a tap followed by a restart request. Switching to popBackStackImmediate would narrow the interval, but it runs the transaction synchronously inside a click handler or a collector, and that is a larger change in behaviour than this problem needs. A guard at the pop itself covers every route.

The flags must not outlive the visit. A fragment instance can in principle be removed and added again, and a closeRequested left at true would then make its back button dead. I therefore reset both flags in onAttach, which runs once per attachment. After a configuration change the framework normally creates a new instance, whose flags start at false anyway. The injected viewModelProvider keeps its name and type, which matters because a members injector is written against this fragment class.

The result key and the bundle key both stay FEATURE_TOGGLE_RESTART_APP_KEY, and the value stays a boolean, so a listener reads the result as before. The system back button probably does not go through handleEvents, which is why onDestroy has to remain as the fallback. In that ordinary case the fragment is being removed, no result has been posted, restartRequested is false, and the caller receives false as it does now.

Tests should pin down the back stack depth after two NavigateBack events in a row, and after two different states that both have restartRequested set: one entry should be gone each time. A further test should send NavigateBack and then request a restart before pending transactions run, and expect a true result with a single pop. One should set restartRequested while the view is below RESUMED, remove the fragment and expect true. The last should recreate the activity and check that onDestroy posts nothing, then leave normally and expect one false result.

@@ -3,8 +3,9 @@
  * app should restart. Dagger injection in onAttach supplies the factory that the lazy viewModels
  * delegate needs, so the view model must not be read before attach. UI events go to handleEvents,
  * which pops the back stack itself for NavigateBack and forwards every other event to the view
- * model. A collector active while resumed watches for restartRequested and posts a true result,
- * and onDestroy posts false only when no restart was requested.
+ * model. A collector active while resumed watches for restartRequested, posts a true result and
+ * closes the screen. If no result was posted by the time the fragment is removed, onDestroy posts
+ * the current restartRequested value. Each attachment posts and pops at most once.
  */
 package com.dranotix.android.library.feature_toggles.presentation
 
@@ -38,8 +39,17 @@
     lateinit var viewModelProvider: ViewModelProvider.Factory
     private val viewModel: FeatureTogglesViewModel by viewModels { viewModelProvider }
 
+    // These are separate because a restart can still be requested after NavigateBack has queued
+    // the pop, and the true result must be posted then without a second pop.
+    private var resultPosted = false
+    private var closeRequested = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The same instance may be added again after it was removed, so each attachment starts
+        // fresh.
+        resultPosted = false
+        closeRequested = false
         // This must run before viewModel is first read, because the delegate reads
         // viewModelProvider lazily and the lateinit property would throw if it were still unset.
         DaggerFeatureTogglesComponent.factory().create(this).inject(this)
@@ -65,15 +75,14 @@
 
     private fun initObserver() {
         lifecycleScope.launch {
-            // Collection stops when the view drops below RESUMED and starts again on resume, so
-            // each emission with restartRequested true posts the result and pops the back stack.
+            // Collection stops when the view drops below RESUMED and starts again on resume.
+            // Several emissions can have restartRequested true before the queued pop runs, so
+            // postResult and closeScreen ignore repeated calls.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.state.collect {
                     if (it.restartRequested) {
-                        val bundle = Bundle()
-                        bundle.putBoolean("FEATURE_TOGGLE_RESTART_APP_KEY", true)
-                        setFragmentResult("FEATURE_TOGGLE_RESTART_APP_KEY", bundle)
-                        parentFragmentManager.popBackStack()
+                        postResult(restartApp = true)
+                        closeScreen()
                     }
                 }
             }
@@ -95,7 +104,7 @@
 
     private fun handleEvents(event: FeatureTogglesUiEvent) {
         if (event == FeatureTogglesUiEvent.NavigateBack) {
-            parentFragmentManager.popBackStack()
+            closeScreen()
         } else {
             viewModel.handleEvents(event)
         }
@@ -103,12 +112,32 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // This check keeps a false result from following an earlier true result under the same
-        // key.
-        if (!viewModel.state.value.restartRequested) {
-            val bundle = Bundle()
-            bundle.putBoolean("FEATURE_TOGGLE_RESTART_APP_KEY", false)
-            setFragmentResult("FEATURE_TOGGLE_RESTART_APP_KEY", bundle)
+        // onDestroy also runs when the host is recreated, for example on rotation. The user has
+        // not left the screen then, so there is nothing to report yet.
+        if (isRemoving) {
+            postResult(viewModel.state.value.restartRequested)
         }
     }
+
+    /**
+     * Tells the calling fragment whether the app should restart. Only the first call per
+     * attachment has an effect, so a later result never replaces an earlier one.
+     */
+    private fun postResult(restartApp: Boolean) {
+        if (resultPosted) return
+        resultPosted = true
+        val bundle = Bundle()
+        bundle.putBoolean("FEATURE_TOGGLE_RESTART_APP_KEY", restartApp)
+        setFragmentResult("FEATURE_TOGGLE_RESTART_APP_KEY", bundle)
+    }
+
+    /**
+     * Pops this screen off the back stack. The pop is asynchronous, so a second call before it
+     * runs would also pop the entry underneath. Only the first call per attachment has an effect.
+     */
+    private fun closeScreen() {
+        if (closeRequested) return
+        closeRequested = true
+        parentFragmentManager.popBackStack()
+    }
 }
